Deleting several project attributes in separate steps is tedious. The delete action opens the wizard once and ends as soon as the user confirms, so every further deletion means starting the action again from the menu. Some callers should be able to choose that the wizard reopens after each confirmed deletion, on the project as it now stands, until the user cancels. The action as it is used today must behave exactly as before: one wizard, a true result after OK and false after Cancel. In repeat mode, deletions that were already confirmed must stay in effect after a later cancel.

Today `ausfuehren` first checks the current user's right through `pruefenBerechtigungAktuellerBenutzer` and then fetches the loaded project. It builds one `ProjektattributeLoeschenAssistent` around that project, wraps it in a `WizardDialog`, calls `init` and `create`, and opens it once. If the dialog returns `WizardDialog.OK`, it takes the project back from the wizard, asserts that it is not null, marks the project as changed, redraws its attribute view and returns true. Otherwise it returns false and nothing is marked. There is no second pass. A user who wants to delete attributes in several rounds, for example to look at the redrawn view between them, has to trigger the action again each time.

What I want is an option on the action: when it is set, the wizard opens again after every confirmed pass, until the user cancels. The natural place for it is the constructor, because the action is built once per window and the choice belongs to whoever builds it. The factory creates it with `new AttributLoeschenAktion(fenster)`. That call has to keep compiling and keep giving single-pass behaviour, so the existing constructor stays and delegates with `false`. A second constructor takes the extra boolean and stores it in a private field. I also add a small public getter, `istWiederholen`, so the setting can be read back, for instance by a caller or a test.

I considered a setter instead of a constructor argument. The action is an Eclipse action that may run many times, and a mutable flag would let its behaviour change under it between runs. A final field set at construction time is simpler to reason about. The existing constructor's javadoc still holds, because it now reaches the superclass through the new constructor with the same arguments.

The body of `ausfuehren` becomes a loop around the wizard part. The permission check and the initial `holenProjekt` stay in front of it and run once per action. That is enough, since the user does not change between passes. Inside the loop a fresh wizard and dialog are built on every pass. A JFace `WizardDialog` cannot be reopened after it has closed, and the wizard's pages belong to that dialog. The project passed to each new wizard is the `projekt` variable, which after an OK holds what `assistent.holenProjekt()` returned. The second pass therefore works on the result of the first, not on a stale copy of the loaded project.

The OK branch keeps its order exactly: fetch the project, assert not null, `setzenProjektGeaendert`, `anzeigenProjektattribute`, `ergebnis = true`. After that it sets the loop condition to the option's value. Without the option the loop ends after the first OK, just as the single `if` does now. A non-OK result always ends the loop.

The edge that needs care is a cancel after one or more confirmed passes in repeat mode. Those deletions have already been marked as changes and drawn, so reporting false would misstate what happened. `ergebnis` is only ever set to true and never reset, so the action returns true in that case. The old comment says that a cancelled wizard returns false and leaves the project unmarked. That is now only true when no pass was confirmed, so I reword it to say so. The comment about the wizard working on the loaded project and `init` running before `create()` also moves in front of the loop, and it now says that later passes use the project from the previous one. I extend the method javadoc to describe the option and the meaning of the return value.

A few concrete runs. With the one-argument constructor and the user pressing OK, the present code opens one dialog, marks the project once and returns true. The new code does the same, because the loop condition becomes `false` after that pass. With the two-argument constructor given `true`, and the user pressing OK, then OK, then Cancel, the present code cannot do this at all. The new code opens three dialogs, calls `setzenProjektGeaendert` and `anzeigenProjektattribute` twice, and returns true. With the option on and an immediate Cancel, it opens one dialog and returns false with the project unmarked, as today.

A test should pin down exactly those three cases. It should check that the default constructor reports `istWiederholen()` as false and the new one reports what it was given. With a stubbed dialog result, it should also check that the number of `setzenProjektGeaendert` calls equals the number of OK results in repeat mode and is at most one otherwise. It should cover the second wizard receiving the project returned by the first. Driving real dialogs is awkward, so this will probably need the dialog result to be controllable, and that still has to be checked against how the other actions in this package are tested.

Nothing else has to change. The factory keeps using the one-argument constructor, and the wizard class is used in the same way as before, with the same constructor, `init` and `holenProjekt` calls. No new imports are needed: the loop only uses types the method already uses.

@@ -17,6 +17,10 @@
  */
 public class AttributLoeschenAktion extends BasisAktion
 {
+   /**
+    * Gibt an, ob der Assistent nach jedem erfolgreichen Loeschen erneut geoeffnet wird.
+    */
+	private final boolean wiederholen;
 
    /** 
 	 *	Erzeugt eine neue Instanz der AttributLoeschenAktion.
@@ -29,7 +33,25 @@
 
 	public AttributLoeschenAktion(IWorkbenchWindow window) throws BenutzerNichtAngemeldetAusnahme
 	{
+        this(window, false);
+	}
+
+   /** 
+	 *	Erzeugt eine neue Instanz der AttributLoeschenAktion, die den Assistenten auf Wunsch
+	 *	nach jedem erfolgreichen Loeschen erneut oeffnet, bis der Benutzer abbricht.
+     *
+     * @param window
+     *             Dient zur Initialisierung der Superklasse.
+     * @param wiederholen
+     *             <CODE>true</CODE>, wenn der Assistent nach OK erneut geoeffnet werden soll.
+     *
+	 * @exception BenutzerNichtAngemeldetAusnahme
+	 */
+	public AttributLoeschenAktion(IWorkbenchWindow window, boolean wiederholen)
+		throws BenutzerNichtAngemeldetAusnahme
+	{
         super(window, ProjektPerspektive.holenId());
+        this.wiederholen = wiederholen;
 	}
 
    /** 
@@ -44,10 +66,26 @@
 	}
 
    /** 
+	 * Liefert, ob der Assistent nach jedem erfolgreichen Loeschen erneut geoeffnet wird.
+     *
+     * @return boolean
+     *          <CODE>true</CODE>, wenn die Aktion wiederholt wird.
+	 */
+    public boolean istWiederholen()
+    {
+		return wiederholen;
+	}
+
+   /** 
     * Die Aktion zum Loeschen von Attributen.
      *
     * Die Ausführung der Aktion ist nur erlaubt, wenn der Benutzer die entsprechende Berechtigung
     * besitzt.
+    *
+    * Ist die Wiederholung eingeschaltet, wird der Assistent nach jedem OK erneut auf dem
+    * zurueckgegebenen Projekt geoeffnet, bis der Benutzer abbricht.
+    *
+    * @return <CODE>true</CODE>, wenn mindestens ein Durchlauf mit OK bestaetigt wurde.
     *
     */
     protected boolean ausfuehren() throws FachlicheAusnahme
@@ -58,26 +96,37 @@
 
             ProjektWO projekt = ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().holenProjekt();
             boolean ergebnis = false;
+            boolean weiter = true;
  
-			// The wizard works on the loaded project; init runs before create() so it has the
-			// workbench.
-			ProjektattributeLoeschenAssistent assistent = 
-				new ProjektattributeLoeschenAssistent(projekt);
-			WizardDialog dialog = new WizardDialog(holenShell(), assistent);
-			assistent.init(holenWorkbench(), null);
-			dialog.create();			
-			// A cancelled wizard returns false and leaves the project unmarked.
-			if (dialog.open() == WizardDialog.OK)
+			// The first wizard works on the loaded project, each further one on the project
+			// handed back by the previous pass; init runs before create() so it has the workbench.
+			while (weiter)
 			{
-				// After OK, the project handed back by the wizard must not be null. It is marked
-				// as changed first, then its attribute view is redrawn.
-				projekt = assistent.holenProjekt();
-    			Assert.isNotNull(projekt, getClass() + ":ausfuehren:projekt");
-				ProjektverwaltungSteuerungFabrik.
-					holenProjektVerwaltung().setzenProjektGeaendert(); 
-				ProjektverwaltungSteuerungFabrik.
-					holenProjektVerwaltung().anzeigenProjektattribute(projekt);
-                ergebnis = true;
+				ProjektattributeLoeschenAssistent assistent = 
+					new ProjektattributeLoeschenAssistent(projekt);
+				WizardDialog dialog = new WizardDialog(holenShell(), assistent);
+				assistent.init(holenWorkbench(), null);
+				dialog.create();
+				// A cancelled wizard ends the action. Passes confirmed before stay in effect; if
+				// there were none, the result is false and the project stays unmarked.
+				if (dialog.open() == WizardDialog.OK)
+				{
+					// After OK, the project handed back by the wizard must not be null. It is marked
+					// as changed first, then its attribute view is redrawn.
+					projekt = assistent.holenProjekt();
+					Assert.isNotNull(projekt, getClass() + ":ausfuehren:projekt");
+					ProjektverwaltungSteuerungFabrik.
+						holenProjektVerwaltung().setzenProjektGeaendert(); 
+					ProjektverwaltungSteuerungFabrik.
+						holenProjektVerwaltung().anzeigenProjektattribute(projekt);
+					ergebnis = true;
+					// Without repetition the action ends after the first confirmed pass.
+					weiter = wiederholen;
+				}
+				else
+				{
+					weiter = false;
+				}
 			}
 			return ergebnis;
 	}
